Loading the timer categories always drops every disabled one, with no way to ask otherwise. When an existing time record is edited and its category has since been disabled, that category never arrives, so the screen cannot offer it. Whoever creates `EditTimeModule` should be able to say which disabled categories must still be delivered. These should come after all enabled ones, so that active choices stay first. Code that creates the module without saying anything must get exactly today's list.

`loadTimerCategory` has in its chain, just ahead of `SchedulersTransformer`, a `map` that runs `categories.filter { !it.isDisable }` and copies the result into an `ArrayList`. The only thing that decides whether a category survives is `isDisable`, and nothing outside the method can influence it. That rule is right for a new record, because nobody should pick a retired category there. The same module also has `editTime` for existing records, though, and such a record probably still refers to a category that was valid when it was saved. If that category has been disabled since, the subscriber receives a list without it and cannot tell that it ever existed.

I want the creator of the module to supply the exception to the rule, so the natural place is the constructor. `loadTimerCategory` is an override of a function in `EditTimeContract.Module`, and an extra parameter there would mean changing the contract and probably the presenter behind it. `EditTimeActivity` creates the module as `EditTimeModule()`, so the new constructor parameter needs a default. With a default of `{ false }`, that call compiles as before, and no disabled category is ever accepted.

The parameter is a predicate, `keepDisabled`, which takes a `SingleItemBean` and returns a `Boolean`. A category id would look simpler, but then this class would have to know which property of `SingleItemBean` identifies a category, and the loading code only relies on `isDisable`. The caller already knows how it matches a record to its category. A predicate also covers more than one retained category without another option. A plain flag that keeps all disabled categories would be too coarse, since it would bring back every retired entry for the sake of one.

Order needs a decision too. Widening the filter condition in place would leave a retained category wherever the server listed it, possibly in first position. I prefer to split the list with `partition` and append the accepted disabled categories after the enabled ones, so that a retired category can only come first when no enabled one exists. `partition` and `filter` both preserve relative order, so each group keeps the order in which it was received. The split and the append go into a small private function, which keeps the request chain readable.

Take five categories A, B, C, D and E, of which B and D are disabled. The present code delivers A, C, E whatever the caller needs. With the new code and no argument, the disabled group is filtered down to nothing and the result is still A, C, E. With a predicate that accepts only D, the subscriber gets A, C, E, D. With one that accepts everything, it gets A, C, E, B, D.

The predicate runs inside `map`, ahead of `SchedulersTransformer`, so it probably executes on a background thread and must not touch views; the parameter's documentation should say so. It is evaluated each time a response arrives, so it may read an id that only becomes known after the module is created. If it throws, RxJava passes the exception to the subscriber as an error, and because `retryWhen` sits further up the chain, the request is not repeated for it. It is only asked about disabled categories, so it cannot be used to hide an enabled one.

Two comments have to follow the behaviour: the one in `loadTimerCategory` that says disabled categories are dropped, and the file header, which should mention the exception. A test should pin down that the default construction yields only enabled categories in their received order, that an accepted disabled category lands after the last enabled one, and that a rejected one stays out. A list in which every category is disabled is worth a case as well: it gives an empty list by default and only the accepted entries otherwise.

@@ -4,6 +4,8 @@
  * existing record. Every request runs through the same RxJava chain of retryWhen with
  * RetryFilterFun, a HttpBodyFun map, a wrap map and SchedulersTransformer. Only then does it reach
  * the caller's subscriber, so results and errors arrive through that subscriber alone.
+ * Disabled timer categories are left out of the fetched list, except for those that the creator
+ * of the module asks to keep.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -18,7 +20,13 @@
 import com.sysator.cicada.http.SchedulersTransformer
 import com.sysator.cicada.tools.finance.single.SingleItemBean
 
-class EditTimeModule : EditTimeContract.Module {
+/**
+ * @param keepDisabled decides for each disabled timer category whether it is delivered all the
+ * same, for example because the record being edited still uses it. It is never asked about enabled
+ * categories. It runs inside the request chain, before SchedulersTransformer is applied, so it
+ * must not touch views. By default no disabled category is kept.
+ */
+class EditTimeModule(private val keepDisabled: (SingleItemBean) -> Boolean = { false }) : EditTimeContract.Module {
 
     /**
      * Created on first use and then shared by all three requests of this module.
@@ -26,11 +34,10 @@
     private val coopProjectService by lazy { NetRequestFactory.createCooperateProjectService() }
 
     override fun loadTimerCategory(subscriber: DisposableSubscriberAdapter<ArrayList<SingleItemBean>>) {
-        // Disabled categories are dropped, and the filtered List is copied into an ArrayList
-        // because the subscriber is typed on ArrayList; five categories with two disabled reach
-        // the subscriber as three.
+        // Disabled categories are dropped unless keepDisabled accepts them; five categories with
+        // two disabled reach the subscriber as three, or as four if one of the two is accepted.
         coopProjectService.loadProjectTimerCategories().retryWhen(RetryFilterFun()).map(HttpBodyFun()).map(ApiRequestWrapFun())
-                .map { categories -> ArrayList(categories.filter { !it.isDisable }) }.compose(SchedulersTransformer()).subscribe(subscriber)
+                .map { categories -> selectableCategories(categories) }.compose(SchedulersTransformer()).subscribe(subscriber)
     }
 
     override fun addWorkTimer(editTime: EditTimeBean, saveManual: Boolean, subscriber: DisposableSubscriberAdapter<EmptyApiResponse>) {
@@ -56,4 +63,14 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Returns the enabled categories, followed by the disabled ones that keepDisabled accepts.
+     * Both groups keep the order in which they were received. The result is copied into an
+     * ArrayList because the subscriber is typed on ArrayList.
+     */
+    private fun selectableCategories(categories: List<SingleItemBean>): ArrayList<SingleItemBean> {
+        val (disabled, enabled) = categories.partition { it.isDisable }
+        return ArrayList(enabled + disabled.filter(keepDisabled))
+    }
+
 }
